Every time an order row is bound, the nested product list is given a brand-new adapter, so the product line views the row already has are thrown away and inflated again. Scrolling or reloading a long order list repeats that work for rows that mostly look alike. A row should keep its product list set up for as long as the row exists and only receive new product lines when it is bound to another order. What each order type shows must stay exactly as it is: headers, footers, product lines, quantities and the ￥ prefix.

The cost sits in the outer bind. It creates a new `ProductListAdapter` for every call, lets the switch fill a local product list and sometimes a price mode, and finishes with `holder.productListView.setAdapter(productListAdapter)` followed by `setProductList`. The outer row is recycled, but the nested list inside it starts over each time.

That matters because of how RecyclerView treats `setAdapter`. Handing it a different adapter tells it the old view holders are not compatible, so it recycles the children and then clears its own pool. The line views the row has just been showing cannot be used again, and the next layout inflates new ones. A row with three products that is rebound to another order with three products inflates three line views to replace three identical ones.

The present arrangement has a reason, and the comment beside it states it: a fresh adapter guarantees that price mode and products never carry over from a recycled row. Any replacement has to keep that guarantee. If I simply moved the adapter into the row holder and left the rest alone, the default price mode of 0 would no longer come for free, and correctness would hang on each case remembering to reset it.

So the row holder owns one adapter, created with the holder and attached once next to the layout manager, and the bind hands over the two pieces of state together. I fold `setPriceMode` into `setProductList`, which takes the list and the mode in one call. Then there is no way to replace the products and leave an old mode behind, and the comment about calling one before the other is no longer needed.

The switch in the bind cannot stay as it is either, since four of its cases call `setPriceMode` on the local adapter and build a bean in between the header assignments. I separate the two jobs. The bind's switch keeps choosing the header and footer texts, `buildProductLines` decides what the nested list contains, and `getPriceMode` says whether the price slot holds an amount or labeled text. All of them depend only on the order type and the order.

This also removes a repetition that is already there. Types 3, 4 and 7 each build a bean with the product name, the color and a price text starting with 处理方式：. Types 3 and 7 use `getKindName` and type 4 uses `getWxkindName`; nothing else differs. One helper that receives the handling name covers the three, and the choice of getter stays visible in the switch, where a mistake would be easiest to spot.

I considered `swapAdapter`, which can keep view holders across adapters of the same kind. It would mean a smaller change to the last lines of the bind, but it still allocates an adapter per bind and relies on a compatibility promise between two objects that have no need to be two. I also considered one line pool shared by all rows. That could help when rows are first created, but it is a separate tuning step, and the repeated inflation goes away without it.

Take type 1 and a row that first shows an order with two products and is then bound to an order with a single product priced 99. Today the second bind makes a new adapter with mode 0, discards both line views and inflates one, which reads ￥99. With the row-owned adapter, the same bind calls `setProductList` with the one-element list and mode 0. The nested list takes a line view back from its pool and binds it, and it again reads ￥99.

For type 3, take a product named X in Black with the kind name 换货. Today the case puts 处理方式：换货 in the price slot and sets mode 1, so the line shows that text with no ￥ in front. Afterwards `buildProductLines` adds the same bean through the helper and `getPriceMode` returns 1, so the price text comes out identical. Neither example changes anything the user can read.

Type 5 is the odd one. Its line is built from `getTitle`, the submitter text and the quantity, and it sets no color. I keep it as its own branch rather than bend the helper to fit. Its header with the two colored spans stays in the bind untouched. An order type the switch does not know still gets empty header texts, an empty line list and mode 0, as the defaults give it now.

For types 1, 2, 6 and 8 the order's own list goes to the nested adapter as it is, without a copy, just as now. The adapter replaces its reference and never adds to it, so a kept adapter cannot write one order's lines into another order. The one-line lists for the other types are new on each bind, so they are not shared between rows either.

Replacing the list still ends in `notifyDataSetChanged`, and I leave that alone. Two consecutive orders in a row usually have unrelated products, so working out finer updates would buy little. RecyclerView keeps up to five spare views per type by default, so an order with more lines than that may still inflate a few when its row is rebound. That is acceptable and never worse than the present behavior, which keeps none.

Outside this class nothing should need to change. The order list fragment creates the adapter with a context and an order kind, calls `setOrderList` and `appendOrders`, and registers a click listener, and all of those keep their signatures. The nested adapter's setters are probably called only from the outer bind, but a quick search should confirm that before `setPriceMode` goes away. The file's opening comment, which says each bind creates a fresh inner adapter, has to say the opposite.

A test should bind one holder twice and check that `productListView.getAdapter()` is the same object both times, and that its item count follows the second order, including the step from several products down to one. It should also check the line text per type: ￥ for type 1, no ￥ for 3, 4, 5 and 7, the kind name for 3 and 7, the other name for 4, and the x-prefixed quantity for 5. On a device I would also check that a row shrinks properly when it is rebound to a shorter order, since its height probably follows the nested list.

@@ -1,9 +1,10 @@
 /*
  * Renders an order list in which each row holds a header, a footer and a nested RecyclerView of
- * product lines. The orderType given at construction decides, in onBindViewHolder, which order
- * fields fill the header and footer and how product lines are built: types 1, 2, 6 and 8 show the
- * order's own product list with ￥ prices, while 3, 4, 5 and 7 build a single product line from
- * order fields and drop the ￥ prefix. Each bind creates a fresh inner ProductListAdapter.
+ * product lines. The orderType given at construction decides which order fields fill the header
+ * and footer (onBindViewHolder) and how product lines are built (buildProductLines): types 1, 2, 6
+ * and 8 show the order's own product list with ￥ prices, while 3, 4, 5 and 7 build a single
+ * product line from order fields and drop the ￥ prefix. Each row keeps one inner
+ * ProductListAdapter for its whole life, and a bind only hands it new lines.
  * appendOrders grows the list, setOrderList replaces it, and row clicks go to the
  * OnOrderClickListener.
  */
@@ -61,15 +62,10 @@
         // rows are bound.
         holder.itemView.setOnClickListener(v -> handleOrderClick(order, v));
 
-        // Defaults used by unknown types: empty header, empty right footer and no product lines.
+        // Defaults used by unknown types: empty header and empty right footer.
         Spannable headerLeftStr = new SpannableString("");
         String headerRightStr = "";
         String bottomRightStr = "";
-
-        // A new inner adapter per bind means price mode and products never carry over from a
-        // recycled row; price mode starts at 0, which adds ￥.
-        ProductListAdapter productListAdapter = new ProductListAdapter();
-        List<OrderListResultBean.ProductListBean> productList = new ArrayList<>();
 
         switch (orderType) {
             case 1:
@@ -79,34 +75,16 @@
                 headerLeftStr = new SpannableString("[" + order.getArea() + "]单号：" + order.getSub_id());
                 headerRightStr = order.getSub_check();
                 bottomRightStr = order.getDelivery();
-                // Only these types show the order's real product list; the other cases build a
-                // one-line list instead.
-                productList = order.getProductList();
                 break;
             case 3:
                 headerLeftStr = new SpannableString("[" + order.getArea() + "]预约单号：" + order.getSub_id());
                 headerRightStr = order.getStatsName();
                 bottomRightStr = order.getStypeName();
-
-                OrderListResultBean.ProductListBean inventaryBean = new OrderListResultBean.ProductListBean();
-                inventaryBean.setProduct_name(order.getProduct_name());
-                inventaryBean.setProduct_color(order.getProduct_color());
-                inventaryBean.setPrice("处理方式：" + order.getKindName());
-                productList.add(inventaryBean);
-                // Price mode 1 removes the ￥ prefix because the price slot now holds labeled text.
-                productListAdapter.setPriceMode(1);
                 break;
             case 4:
                 headerLeftStr = new SpannableString("[" + order.getArea() + "]单号：" + order.getSub_id());
                 headerRightStr = order.getStatsName();
                 bottomRightStr = order.getWebtype2Name();
-
-                OrderListResultBean.ProductListBean repairBean = new OrderListResultBean.ProductListBean();
-                repairBean.setProduct_name(order.getProduct_name());
-                repairBean.setProduct_color(order.getProduct_color());
-                repairBean.setPrice("处理方式：" + order.getWxkindName());
-                productList.add(repairBean);
-                productListAdapter.setPriceMode(1);
                 break;
             case 5:
                 // For area "A" and to-area "B" the text starts "转出A转入B", breakIndex is 3, and the
@@ -117,41 +95,84 @@
                 headerLeftStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 2, breakIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 headerLeftStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), breakIndex + 2, breakIndex + order.getToarea().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 headerRightStr = order.getStatsName();
-
+                break;
+            case 7:
+                headerLeftStr = new SpannableString("[" + order.getArea() + "]单号：" + order.getSub_id());
+                headerRightStr = order.getStatsName();
+                bottomRightStr = order.getWebtype2Name();
+                break;
+            default:
+                break;
+        }
+
+        holder.headerLeftText.setText(headerLeftStr);
+        holder.headerRightText.setText(headerRightStr);
+        holder.bottomLeftText.setText(order.getSub_date());
+        holder.bottomRightText.setText(bottomRightStr);
+
+        // The inner adapter outlives this bind, so lines and price mode are always replaced
+        // together; nothing of the previous order stays in a recycled row.
+        holder.productListAdapter.setProductList(buildProductLines(order), getPriceMode());
+    }
+
+    /**
+     * Only types 1, 2, 6 and 8 show the order's real product list, handed over without a copy; the
+     * other known types get a new one-line list, and unknown types an empty one.
+     */
+    private List<OrderListResultBean.ProductListBean> buildProductLines(OrderListResultBean.OrderItemBean order) {
+        List<OrderListResultBean.ProductListBean> lines = new ArrayList<>();
+        switch (orderType) {
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+                return order.getProductList();
+            case 3:
+            case 7:
+                lines.add(buildHandlingLine(order, order.getKindName()));
+                break;
+            case 4:
+                lines.add(buildHandlingLine(order, order.getWxkindName()));
+                break;
+            case 5:
                 OrderListResultBean.ProductListBean stockOutBean = new OrderListResultBean.ProductListBean();
                 stockOutBean.setProduct_name(order.getTitle());
                 stockOutBean.setPrice("提交：" + order.getInuser());
                 // The quantity goes into the count slot, which the inner adapter shows as "x" plus
                 // the value.
                 stockOutBean.setBasket_count(order.getQuantity());
-                productList.add(stockOutBean);
-                productListAdapter.setPriceMode(1);
-                break;
+                lines.add(stockOutBean);
+                break;
+            default:
+                break;
+        }
+        return lines;
+    }
+
+    /**
+     * A line for the order's single product, with the way it is handled in the price slot.
+     */
+    private OrderListResultBean.ProductListBean buildHandlingLine(OrderListResultBean.OrderItemBean order, String handlingName) {
+        OrderListResultBean.ProductListBean handlingBean = new OrderListResultBean.ProductListBean();
+        handlingBean.setProduct_name(order.getProduct_name());
+        handlingBean.setProduct_color(order.getProduct_color());
+        handlingBean.setPrice("处理方式：" + handlingName);
+        return handlingBean;
+    }
+
+    /**
+     * 1 removes the ￥ prefix for the types whose price slot holds labeled text; 0 keeps it.
+     */
+    private int getPriceMode() {
+        switch (orderType) {
+            case 3:
+            case 4:
+            case 5:
             case 7:
-                headerLeftStr = new SpannableString("[" + order.getArea() + "]单号：" + order.getSub_id());
-                headerRightStr = order.getStatsName();
-                bottomRightStr = order.getWebtype2Name();
-
-                OrderListResultBean.ProductListBean changeBean = new OrderListResultBean.ProductListBean();
-                changeBean.setProduct_name(order.getProduct_name());
-                changeBean.setProduct_color(order.getProduct_color());
-                changeBean.setPrice("处理方式：" + order.getKindName());
-                productList.add(changeBean);
-                productListAdapter.setPriceMode(1);
-                break;
+                return 1;
             default:
-                break;
-        }
-
-        holder.headerLeftText.setText(headerLeftStr);
-        holder.headerRightText.setText(headerRightStr);
-        holder.bottomLeftText.setText(order.getSub_date());
-        holder.bottomRightText.setText(bottomRightStr);
-
-        // The adapter is attached before the list is handed over; setProductList then notifies it
-        // to draw.
-        holder.productListView.setAdapter(productListAdapter);
-        productListAdapter.setProductList(productList);
+                return 0;
+        }
     }
 
     private void handleOrderClick(OrderListResultBean.OrderItemBean order, View v) {
@@ -196,6 +217,10 @@
         TextView bottomLeftText;
         TextView bottomRightText;
         RecyclerView productListView;
+        /**
+         * Lives as long as the row, so line views inflated for one order can be bound to the next.
+         */
+        final ProductListAdapter productListAdapter = new ProductListAdapter();
 
         @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View itemView) {
@@ -207,6 +232,8 @@
             bottomRightText = itemView.findViewById(R.id.tv_bottom_right);
             productListView = itemView.findViewById(R.id.product_list);
             productListView.setLayoutManager(new LinearLayoutManager(context));
+            // Attached once: setting another adapter would throw away the line views.
+            productListView.setAdapter(productListAdapter);
             // Returning the row's own touch result lets taps on the product lines reach the row's
             // click handling instead of the inner list.
             productListView.setOnTouchListener((v, event) -> {
@@ -252,17 +279,14 @@
             holder.leftText.setText((priceMode == 0 ? "￥" : "") + productBean.getPrice());
         }
 
-        public void setProductList(List<OrderListResultBean.ProductListBean> list) {
+        /**
+         * Takes the lines and their price mode in one call, so a reused adapter cannot show new
+         * lines with the mode of earlier ones.
+         */
+        public void setProductList(List<OrderListResultBean.ProductListBean> list, int mode) {
             productList = list;
+            priceMode = mode;
             notifyDataSetChanged();
-        }
-
-        /**
-         * Does not notify; the outer bind calls it before the list is set, which triggers the
-         * redraw.
-         */
-        public void setPriceMode(int mode) {
-            priceMode = mode;
         }
 
         @Override
